Pickups flip between their two animation frames on every single draw, so at any normal repaint rate the sprite just flickers instead of visibly animating. The pickup animation should hold each frame for several draws by default. The rate should be adjustable per pickup, and a rate of one should still give today's flip-every-draw behaviour. Because pickups are pooled and reused, each new placement should start the animation fresh.

In `render`, the only animation logic is `this.frame = (++this.frame % 2);`, which runs once per call. Its comment says so: the frame alternates between 0 and 1 on each draw, starting on 1. Nothing slows this down. `GameScreen` calls `collect()` and then `render(graphics)` for every active pickup on each paint, so the column offset `this.frame * 24` changes every paint. On a device that repaints many times a second, the two cells of the row alternate so fast that the result reads as flicker rather than animation. The animation speed is tied to the paint rate, with no way to set it.

I want each frame to stay on screen for a set number of draws. To do that I add a tick counter next to `frame`, and `frame` advances only when the counter wraps. The rate lives in a public `frameDelay` field that `setup` sets to a default of 4. Because `GameWorld` reuses pooled instances through `setup`, a custom rate gets reset on each placement, just as `frame` already does, so each placement starts in a known state. The counter `frameTicks` is reset to 0 in `setup` too. Otherwise a recycled pickup could begin mid-cycle and show its first frame for fewer draws. I considered a single shared delay constant instead. A per-instance field costs almost nothing and lets the world give one pickup type a different pace later without touching `render`.

Robustness matters because `frameDelay` is public. A value of 0 would make `% delay` divide by zero, so `render` clamps it to a local `delay` of at least 1. I test `frameTicks % delay == 0` rather than `frameTicks == 0`, and store `(frameTicks + 1) % delay`. That way, if `frameDelay` is lowered while the counter sits above the new value, the counter is pulled back into range on the next draw instead of never matching.

Here is how the sequence goes with the default delay of 4. On the first draw after `setup`, `frameTicks` is 0, so `frame` goes from 0 to 1 and the counter becomes 1. Draws 2 to 4 leave `frame` at 1, and after the fourth the counter wraps to 0. Draw 5 sets `frame` to 0. Today, draw 2 would already show frame 0. Frame 1 shows first in both cases, so "starting on 1" still holds. With `frameDelay` set to 1, every draw sees `frameTicks % 1 == 0`, so every draw flips the frame, exactly as now. The sheet offsets, the clip rectangle and the type 0 early return do not change. Only the value of `frame` used in `this.frame * 24` is held longer. One side effect remains: type 0 runs the frame logic before it returns, as it does today, so its counter still moves.

The comment above the frame update has to change to describe the new rate. A test should check three things. With delay 4, a fresh pickup yields frame values 1,1,1,1,0,0,0,0,1 across nine draws. With delay 1, the values alternate 1,0,1. With delay 0, rendering works like delay 1 and does not throw.

@@ -10,6 +10,11 @@
 {
   public Image image;
   public int frame;
+  // Number of draws each animation frame stays on screen; values below 1 count as 1.
+  public int frameDelay;
+  private int frameTicks;
+
+  private static final int DEFAULT_FRAME_DELAY = 4;
 
   /**
    * The size is fixed at 24 by 24, one sheet cell, whatever the type.
@@ -26,6 +31,8 @@
 
     this.alive = true;
     this.frame = 0;
+    this.frameDelay = DEFAULT_FRAME_DELAY;
+    this.frameTicks = 0;
     this.image = this.world.clipImages[2];
   }
 
@@ -80,8 +87,11 @@
     this.screenX = (this.posX - GameWorld.cameraX);
     this.screenY = (this.posY - GameWorld.cameraY);
 
-    // The frame alternates between 0 and 1 on each draw, starting on 1.
-    this.frame = (++this.frame % 2);
+    // The frame alternates between 0 and 1 once every frameDelay draws, starting on 1.
+    int delay = this.frameDelay < 1 ? 1 : this.frameDelay;
+    if (this.frameTicks % delay == 0)
+      this.frame = (++this.frame % 2);
+    this.frameTicks = (this.frameTicks + 1) % delay;
     int i = 0;
     int j = 0;
     // Animation frames run horizontally; each pickup type has its own row in the sheet
